The dialog tests leave part of the button behaviour open. SweetDialog's close button is only clicked with dismissOnClick off, so nothing checks that it closes the dialog, or that it does so before its action runs, when the setting is on. Nor does anything check that clicking one button leaves the other's action alone, or that closing SweetDialog or the location permission dialog without a button runs no action at all. An action firing at the wrong moment would pass unnoticed. Cover these cases, and keep every existing check.

The SweetDialog test is named for buttons that close first and then act, but only the confirm button is held to that. The close button is set up with dismissOnClick off, clicked, and expected to leave the dialog showing. That is a good check of the off setting, yet it says nothing about the on setting. If the close button ignored dismissOnClick and never closed anything, the existing assertions would still hold.

There is a second hole in the same test. The confirm action stores whether the dialog is showing into showingInAction, and that variable is read only after the confirm button has been clicked. Suppose clicking close also ran the confirm action by mistake. The dialog is up at that moment, so showingInAction becomes true. The confirm click then closes the dialog and stores false over it, and assertEquals(false, showingInAction) passes. The stray call leaves no trace. Reading the variable between the two clicks catches it, because it must still be null there.

The mirror case is just as cheap to pin down. After the confirm click, closeClicks should still be 1, since the close button has been clicked exactly once. Today the count is compared only before the confirm click, so a confirm button that also ran the close action would bring it to 2 unseen. Repeating the comparison after the second click closes that gap, and neither existing check has to be given up.

For the on setting I want a separate test and not another step in the existing one. The existing flow relies on the dialog surviving the close click so that confirm can be clicked afterwards. With dismissal on, the close click ends the dialog, so a fresh SweetDialog is needed anyway. I set dismissOnClick to true explicitly and do not lean on whatever the default is, because the test is about the setting and should not turn into a check of the default by accident.

In that test the close action records the showing state in the same way as the confirm action does. The three possible values each mean something different: null says the action never ran, true says it ran while the dialog was still up, and false is the wanted order. With a button that acts first and closes second, the value is true and the test fails, although the dialog does end up closed. A plain click counter would miss that. I also count confirm actions there and expect 0. The close button probably shares its click handling with the confirm button, so the same order should hold, but that still has to be confirmed by running the test.

The other missing route is closing with no button at all. The location permission loop clicks a button on every pass and then compares the callback count, so it never covers a dialog that code simply dismisses. A dismissal like that is not an answer from the user, and treating it as consent would be wrong. The new case shows the dialog, calls dismiss, and expects the count to stay 0. If the callback were tied to the dialog closing and not to the sure button, the count would be 1.

SweetDialog deserves the same check, with both of its actions feeding one counter. One counter is enough, because the expected total is 0 and any firing from either side is a failure. I leave dismissOnClick alone in this case, since no button is clicked and the setting plays no part in the outcome.

Timing needs some care. The header comment already notes that show commits its transaction later, which is why the tests idle the looper before reading views. Dismissal also has fragment work to finish, so I idle again after dismiss and only then look at the dialog and the counters. That way an action which fires late, during teardown, is still counted. In each of the new cases I first assert that the dialog is showing, so that a dialog which never opened cannot pass as one that closed properly.

After dismissal the dialog reference may be null or may point to a window that is no longer showing, and either is fine. The existing form, d.dialog?.isShowing == true under assertFalse, accepts both, so I keep using it. A shared helper for these lines is tempting, but the tests spell such steps out in place, and reworking them would add noise without checking anything more.

The only import this needs is assertNull, which states the intent between the two clicks better than comparing with a null literal. The header comment should mention the dismissals from code, because it sums up what the tests cover. The comment on the off setting can also point to the test for the on setting, so that a reader does not take the single case for the whole story.

@@ -1,6 +1,7 @@
 /*
  * Checks three dialogs shown from a bare hosted fragment: the location permission dialog, list
- * dialog rows bound to DialogBean selection, and SweetDialog's buttons. DialogFragment.show
+ * dialog rows bound to DialogBean selection, and SweetDialog's buttons. The two dialogs with
+ * actions are also dismissed from code, which must run none of them. DialogFragment.show
  * commits its transaction later, so the looper is idled before the dialog's views are read.
  */
 package com.pelletec.dropsfownerend
@@ -24,6 +25,7 @@
 import com.rainy.dialog.SweetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,6 +48,21 @@
             assertFalse(d.dialog?.isShowing == true)
             assertEquals(calls, sure)
         }
+    }
+
+    @Test
+    fun locationPermissionDismissedWithoutAButtonDoesNotCallBack() {
+        val f = page()
+        var sure = 0
+        val d = CommonBindDialog<DialogLocationPermissionBinding>().apply(LocationPermissionDialogConfigurer { sure++ })
+        d.show(f)
+        idle()
+        assertTrue(d.dialog!!.isShowing)
+        // Closing the dialog from code is not an answer to it, so the callback must stay silent.
+        d.dismiss()
+        idle()
+        assertFalse(d.dialog?.isShowing == true)
+        assertEquals(0, sure)
     }
 
     @Test
@@ -83,6 +100,41 @@
     }
 
     @Test
+    fun sweetDialogCloseButtonClosesFirstThenActsWhenDismissing() {
+        val f = page()
+        val d = SweetDialog()
+        // Null means the close action never ran, true that it ran with the dialog still up.
+        var showingInClose: Boolean? = null
+        var confirms = 0
+        d.closeButton.dismissOnClick = true
+        d.closeButton.clickAction = { showingInClose = d.dialog?.isShowing }
+        d.confirmButton.clickAction = { confirms++ }
+        d.show(f)
+        idle()
+        assertTrue(d.dialog!!.isShowing)
+        d.requireView().findViewById<View>(R.id.dialog_close)!!.click()
+        assertEquals(false, showingInClose)
+        assertFalse(d.dialog?.isShowing == true)
+        assertEquals(0, confirms)
+    }
+
+    @Test
+    fun sweetDialogDismissedWithoutAButtonRunsNoAction() {
+        val f = page()
+        val d = SweetDialog()
+        var actions = 0
+        d.confirmButton.clickAction = { actions++ }
+        d.closeButton.clickAction = { actions++ }
+        d.show(f)
+        idle()
+        assertTrue(d.dialog!!.isShowing)
+        d.dismiss()
+        idle()
+        assertFalse(d.dialog?.isShowing == true)
+        assertEquals(0, actions)
+    }
+
+    @Test
     fun sweetDialogButtonsCloseFirstThenAct() {
         val f = page()
         val d = SweetDialog()
@@ -92,15 +144,19 @@
         // that the dialog closes before the action runs.
         d.confirmButton.clickAction = { showingInAction = d.dialog?.isShowing }
         // With dismissOnClick off, the close button runs its action once and the dialog stays up.
+        // The case with it on has a test of its own above.
         d.closeButton.dismissOnClick = false
         d.closeButton.clickAction = { closeClicks++ }
         d.show(f)
         idle()
         d.requireView().findViewById<View>(R.id.dialog_close)!!.click()
         assertEquals(1, closeClicks)
+        // Read before confirm is clicked, which would overwrite a value left by a stray call.
+        assertNull(showingInAction)
         assertTrue(d.dialog!!.isShowing)
         d.requireView().findViewById<View>(R.id.dialog_notarize)!!.click()
         assertEquals(false, showingInAction)
+        assertEquals(1, closeClicks)
         assertFalse(d.dialog?.isShowing == true)
     }
 }
